The built-in file type of a file is found from its extension alone. Files whose language is told by their full name therefore get no type at all, and no comments or strings can be recognised in them. Please make the well-known ones resolve, in any case and in any directory: Makefile and GNUmakefile, Makefile.am and Makefile.in, CMakeLists.txt, Dockerfile, Jenkinsfile, Gemfile, Rakefile and Vagrantfile, SConstruct and SConscript, and the shell start-up files .profile, .bashrc, .bash_profile, .zshrc and .kshrc. Files recognised by extension today must keep their type, and unknown names must still give null.

getFileTypeByFileName lower-cases the whole path, takes whatever follows the last dot as the extension, and returns null if there is no dot or if that remainder contains a slash or backslash. Only then does it ask each entry of FILE_TYPES whether it lists the extension. The base name is never looked at, so a file that carries its language in its name rather than in a suffix cannot be recognised, however common it is.

Take "build/Makefile". In lower case there is no dot, lastIndexOf gives -1, the substring starts at 0 and the extension is the whole 14-character string. The lengths are equal, so the method returns null. "v1.2/Makefile" fails by the other condition: the remainder after the last dot is "2/makefile", which contains a slash. "CMakeLists.txt" does get as far as the loop, but with "txt", which says nothing about CMake. The callers pass a version's file path and use the result for coloring and metrics, so a null there probably means plain text and no comment counts.

The simplest fix would be to put "makefile" in an extension list, but that does not work: a name without a dot never reaches the loop, and a file called "notes.makefile" would match by accident. Giving FileTypeBase a list of names besides its extensions would be the more structured way, but it changes a class with its own users for the sake of a lookup that only this method does. I prefer a small private table here, KNOWN_FILE_NAMES, that pairs each full name with an extension it is treated as: "makefile" with "mk", "cmakelists.txt" with "cmake", "jenkinsfile" with "groovy". The existing loop then finds the type as it would for that extension, and no comment or string pattern has to be repeated.

The step from path to extension moves into a private helper, typeExtension. It cuts the path after the last '/' or '\\', looks for the remaining name in the table, and otherwise returns what follows the last dot of that name, or null if it has none. With "build/makefile" the name is "makefile", the helper returns "mk", and the loop returns the type that lists "mk". With "v1.2/makefile" the directory is gone before any dot is searched for, so the result is the same.

For ordinary files the outcome has to be what it is now. "src/Main.java" gives "java" before and after. "v1.2/README" gives null today because of the slash in "2/readme"; the helper sees "readme" without a dot and also gives null. A name that only starts with a dot, such as ".java", still yields "java", and a trailing dot still yields an empty extension that goes to the loop. The separate slash checks become unnecessary, since the base name can contain neither separator.

The table is consulted before the suffix, so a listed name would override its own extension. None of the names I add should end in an extension that the types already know, so nothing recognised today changes; "txt", "am" and "in" are the suffixes to check. Matching is on the complete name. "Dockerfile.prod" and "mymakefile" stay unrecognised, because guessing from a prefix would also catch files such as "Makefile.txt" that may be mere notes.

The table relies on each right-hand extension really being listed by some type. If one were dropped later, the lookup would quietly return null for that name again, so a test should go through every known name and require a non-null result, and the same object as for a dummy file with the paired extension. The names in the table must also be in lower case, because they are compared with a lower-cased path; the comment on the constant says so.

Beyond that, a test should pin "Makefile", "MAKEFILE", "build/Makefile", "build\\Makefile" and "v1.2/Makefile" to one type, and null for "README", "v1.2/README" and "mymakefile". The visible consequence for callers is the intended one: paths that gave null now give a type, so coloring and line metrics for these files can differ from what they were. The method's comment speaks only of the extension and has to mention the names as well.

@@ -40,19 +40,36 @@
 			new FileTypeBase("Markup", new String[] { "xml", "html", "htm", "xhtml", "xsd", "xsl", "xslt", "jsp", "svg" },
 					new String[] { "(?s)<!--.*?-->" }, new String[] {}) };
 
+	/**
+	 * File names that tell the language by themselves, in lower case, each with the extension from
+	 * FILE_TYPES that the file is treated as having.
+	 */
+	private static final String[][] KNOWN_FILE_NAMES = {
+			{ "makefile", "mk" }, { "gnumakefile", "mk" },
+			{ "makefile.am", "mk" }, { "makefile.in", "mk" },
+			{ "cmakelists.txt", "cmake" },
+			{ "dockerfile", "conf" },
+			{ "jenkinsfile", "groovy" },
+			{ "gemfile", "rb" }, { "rakefile", "rb" }, { "vagrantfile", "rb" },
+			{ "sconstruct", "py" }, { "sconscript", "py" },
+			{ ".profile", "sh" },
+			{ ".bashrc", "bash" }, { ".bash_profile", "bash" },
+			{ ".zshrc", "zsh" }, { ".kshrc", "ksh" } };
+
 	private FileTypeUtils() {
 	}
 
 	/**
-	 * The built-in file type of the file's extension, in any case, or null.
+	 * The built-in file type of a well-known file name such as "Makefile" or "CMakeLists.txt", or
+	 * else of the file's extension, both in any case. Null if neither is known. Directories in
+	 * front of the name are ignored.
 	 */
 	public static FileTypeBase getFileTypeByFileName(String fileName) {
 		if (fileName == null) {
 			return null;
 		}
-		String name = fileName.toLowerCase(Locale.ENGLISH);
-		String extension = name.substring(name.lastIndexOf('.') + 1);
-		if (extension.length() == name.length() || extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0) {
+		String extension = typeExtension(fileName.toLowerCase(Locale.ENGLISH));
+		if (extension == null) {
 			return null;
 		}
 		for (FileTypeBase type : FILE_TYPES) {
@@ -61,6 +78,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The extension that decides the type of the file: the paired one for a known file name,
+	 * otherwise what follows the last dot of the name, or null without a dot. The path is expected
+	 * in lower case.
+	 */
+	private static String typeExtension(String path) {
+		String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+		for (String[] known : KNOWN_FILE_NAMES) {
+			if (known[0].equals(name)) {
+				return known[1];
+			}
+		}
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : name.substring(dot + 1);
 	}
 
 	/**
